The theme preview dialog keeps its preview state in an observable flow and collects that flow in the Compose content, although the state is set once and never changes afterwards. The comment there also promises recomposition on new states that never come. The whole Compose tree is written inline in the middle of the dialog setup, so it is hard to see where the setup ends and the preview content begins. Please simplify both, so that the code shows a fixed preview. The preview, its colours, the confirmation header and the buttons must stay exactly as they are.

The state property `previewThemeDesignContentUIState` is a `MutableStateFlow` wrapped around a single `PreviewThemeDesignContentUIState(theme = theme)`. The content inside `setContent` turns it into Compose state with `collectAsState`, and then reads `uiState` twice, once for `state` and once for the header's theme. The property is private, so only this class could emit a new value, and nothing in it does. The flow therefore carries exactly one value for its whole life, and its comment about recomposing on new emissions describes something that cannot happen.

This costs little at runtime, but it misleads. `collectAsState` starts a collecting coroutine for as long as the composition lives, just to deliver the value it already had initially. More importantly, someone who reads a mutable flow looks for the code that updates it, and there is none. A fixed value should look like a fixed value, so the property becomes a plain `PreviewThemeDesignContentUIState`, and its comment says that the previewed theme does not change while the dialog is open.

I considered building the state object directly in the composable where it is passed on. That would create a new instance each time that scope recomposes, and whether `PreviewThemeDesignContent` could then skip work would depend on how the state class defines equality, which would have to be checked. Wrapping it in `remember` would avoid that, but it adds a Compose mechanism for something the fragment can simply hold. Keeping the property, with its present name and without the flow, gives one instance per fragment, just as the flow held one instance.

The second awkwardness is the position of the Compose tree. In `onCreateDialog` it sits between the composition strategy and `builder.setView(dialogView)`, nested several levels deep, and it has nothing to do with how the dialog is built. I move it into a private composable member, `ThemePreview`, so `setContent` shrinks to one call and the dialog setup reads straight through. A member function suits this better than a top-level one, because the content needs both the state and `emojiHelper` from the fragment, and a top-level function would need them as parameters for a single call site.

What the tree does must not shift during the move. `MaterialTheme` still takes its colours from `Theme.currentTheme.getColors()`, read inside the composition as before, and the comment explaining that choice moves along with it. `HeaderContent` is still called inside the `universalPostListContentPreWindowInsetsSpacer` lambda, so it fills the same slot, and `enableNextPageLoad` remains `false`. `emojiHelper` is still first read when the content composes and not earlier in the setup.

Take a previewed theme A while theme B is in use. Under the present lines the flow holds a state with A, `collectAsState` returns that state as its initial value, and `uiState.theme` gives A to the header, while `MaterialTheme` uses the colours of B. Under the new lines the property itself is the state with A, the header reads A from it, and the colours still come from B. If A and B are the same theme, both versions pass that one theme to the header and to the colours. The first frame already has the right state in either version, so there is no intermediate frame to lose.

The imports of `collectAsState`, the Compose `getValue` and `MutableStateFlow` lose their only use and go as well. Removing `getValue` deserves a second look, because `emojiHelper` is also a delegated property. Koin's `inject()` returns a Kotlin `Lazy`, whose `getValue` comes from the standard library and needs no import, so that delegate still compiles. The `Composable` import stays, since the header lambda and the new member both use the annotation.

Callers are unaffected: `ImportDesignUseCase` creates the dialog through `newInstance`, and this change touches only private members and the body of `onCreateDialog`. A useful UI test would open the dialog with a previewed theme that differs from the current one. It would check that the header describes the previewed theme while the Material colours come from the current one, since mixing up those two themes is the most likely slip in moving this code.

@@ -16,8 +16,6 @@
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 
@@ -30,8 +28,6 @@
 import com.fennoria.main_usecase_impl.R
 
 import jp.quasatro.util.MyLogger
-
-import kotlinx.coroutines.flow.MutableStateFlow
 
 import org.koin.android.ext.android.inject
 
@@ -54,16 +50,8 @@
 
     private val logger = MyLogger("")
 
-    /**
-     * Wraps the previewed theme for Compose; the content below collects it with collectAsState and
-     * recomposes whenever a new state is emitted.
-     */
-    private val previewThemeDesignContentUIState =
-        MutableStateFlow(
-            PreviewThemeDesignContentUIState(
-                theme = theme
-            )
-        )
+    /** State of the preview content; the previewed theme is fixed while the dialog is open. */
+    private val previewThemeDesignContentUIState = PreviewThemeDesignContentUIState(theme = theme)
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // A recreated fragment has lost its theme and callbacks, so it closes itself and returns
@@ -86,21 +74,7 @@
         // is destroyed, so it does not outlive the dialog.
         composeView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
         composeView.setContent {
-            // Colors come from Theme.currentTheme, the theme already in use, while the previewed
-            // theme reaches the content only through uiState.
-            MaterialTheme(colors = Theme.currentTheme.getColors()) {
-                val uiState by previewThemeDesignContentUIState.collectAsState()
-                PreviewThemeDesignContent(
-                    state = uiState,
-                    universalPostListContentPreWindowInsetsSpacer = @Composable {
-                        // HeaderContent fills the slot before the preview content, showing the
-                        // confirmation text above the sample.
-                        HeaderContent(theme = uiState.theme)
-                    },
-                    emojiHelper = emojiHelper,
-                    enableNextPageLoad = false,
-                )
-            }
+            ThemePreview()
         }
 
         builder.setView(dialogView)
@@ -126,6 +100,26 @@
         // The builder's result is unwrapped down to the plain Dialog that onCreateDialog must
         // return.
         return builder.create().alertDialog.dialog
+    }
+
+    /**
+     * Compose content of the dialog. Colors come from Theme.currentTheme, the theme already in use,
+     * while the previewed theme reaches the content only through previewThemeDesignContentUIState.
+     */
+    @Composable
+    private fun ThemePreview() {
+        MaterialTheme(colors = Theme.currentTheme.getColors()) {
+            PreviewThemeDesignContent(
+                state = previewThemeDesignContentUIState,
+                universalPostListContentPreWindowInsetsSpacer = @Composable {
+                    // HeaderContent fills the slot before the preview content, showing the
+                    // confirmation text above the sample.
+                    HeaderContent(theme = previewThemeDesignContentUIState.theme)
+                },
+                emojiHelper = emojiHelper,
+                enableNextPageLoad = false,
+            )
+        }
     }
 
     /**
